The scan receiver test only covers the case where `StartServiceFromScanIntent` is on. Nothing checks what happens when a scan result is delivered while that flag is off, so the receiver could ignore the flag and start the bike service for everyone without any test failing. We want coverage of the off case: a delivered result and a later scan failure must still reach the scan flow, in order, but no service may be started. The existing checks for the case with the flag on must stay as they are.

The consumer in this test is built with a `FeatureFlags` object whose `flowOf` emits `flag == FeatureFlag.StartServiceFromScanIntent`. That expression is true for exactly one flag and has no other input, so every delivery in the class runs with service starting switched on. The one test name I have, `aDeliveredScanResultReachesTheScanFlowAndStartsTheBikeService`, describes that side only. A flag exists so that behaviour can differ between its two states, and here one state is never exercised.

The gap matters because a positive check cannot detect a missing condition. If the consumer started the service without asking the flag at all, a test that always answers true would pass just the same. The flag-off case is the one that tells a consumer that respects the flag from one that ignores it. I expect the consumer to read the flag before starting the service and to publish the result to the scan flow either way. The flag's name suggests this, but it still has to be checked against the consumer when the new test first runs.

The flag state therefore has to become something each test chooses. I move the construction of `BluetoothScanResultConsumer` into a helper, `consumerFor`, which takes the `ScanResultFlow` and a `startService` boolean. The emitted value becomes `startService && flag == FeatureFlag.StartServiceFromScanIntent`. I give the parameter no default, because the flag state is the main difference between the two tests and should be readable at each call. Copying the whole anonymous object into a second test would also work, but then two nearly identical fakes would differ only in one expression that is easy to overlook.

The values show the effect. Today, asking for `StartServiceFromScanIntent` gives true, and asking for any other flag gives false. With `startService = true` both answers are the same, so the existing test gets the consumer it has now. With `startService = false`, asking for `StartServiceFromScanIntent` gives false, and every other flag still gives false. The helper cannot switch on an unrelated flag by accident.

The new test delivers one `ScanResult` for the device `00:11:22:33:44:55` and waits until one outcome is in the list. It then delivers `SCAN_FAILED_INTERNAL_ERROR` and waits for two. The expected list is `BluetoothScanSuccess(bike)` followed by `BluetoothScanError` with that code. Waiting between the two deliveries keeps the order well defined even if the consumer hands its work to another thread. Checking the full list also guards against a consumer that drops results when the flag is off, in which case the absence of a started service would prove very little.

Asserting that something did not happen needs care with timing. If I looked at the started services right after the first outcome, a start that came slightly later would go unnoticed. Checking only after the second delivery has gone all the way through gives an unwanted start more time to show up. This is not a strict guarantee if the start runs on its own thread, but it is better than checking immediately, and it needs no fixed sleep. The check itself is `assertNull` on `shadowOf(app).nextStartedService`, which returns null when no start has been recorded.

A service start left over from the other test could in principle make this assertion fail. Robolectric creates a new `Application` for each test method, and `app` is an instance property of a class that JUnit instantiates per test, so the queue of started services begins empty regardless of the order in which the tests run.

The header comment has to change as well. It says the flags report only `StartServiceFromScanIntent` as on, and it describes a single sequence of one result and two failures. Both statements would become incomplete once a second test runs with the flag off. I reword it so that this sequence belongs to the case with the flag on, and I add what the case with the flag off expects.

@@ -1,11 +1,12 @@
 /*
  * Calls PendingIntentScanResultReceiver.onReceive directly with intents shaped like the system's
  * scan-result PendingIntent delivery. The fields that are normally injected are set by hand, among
- * them a BluetoothScanResultConsumer whose flags report only StartServiceFromScanIntent as on and
- * whose lazy scan flow is the test's own ScanResultFlow. A collector on Dispatchers.Unconfined
- * copies the flow's events into a thread-safe list, and awaitOutcomes polls that list. One result,
- * then two failures, are delivered; only the success and the internal error may reach the list, in
- * that order.
+ * them a BluetoothScanResultConsumer whose flags report StartServiceFromScanIntent as each test
+ * chooses and whose lazy scan flow is the test's own ScanResultFlow. A collector on
+ * Dispatchers.Unconfined copies the flow's events into a thread-safe list, and awaitOutcomes polls
+ * that list. With the flag on, one result, then two failures, are delivered; only the success and
+ * the internal error may reach the list, in that order. With the flag off, a result and a failure
+ * must still reach the list, but no service may be started.
  */
 package co.velratix.rider.bluetooth.scanner
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,16 @@
      */
     private fun scanIntent() = Intent("co.velratix.rider.PERIPHERAL_SCAN_RESULT_FOUND").setClass(app, PendingIntentScanResultReceiver::class.java)
 
+    /**
+     * The flags flow emits startService for StartServiceFromScanIntent and false for any other
+     * flag; the Lazy hands back the same results instance each time.
+     */
+    private fun consumerFor(results: ScanResultFlow, startService: Boolean) = BluetoothScanResultConsumer(
+        app,
+        object : FeatureFlags { override fun flowOf(flag: FeatureFlag): Flow<Boolean> = flowOf(startService && flag == FeatureFlag.StartServiceFromScanIntent) },
+        Lazy { results },
+    )
+
     @Test
     fun aDeliveredScanResultReachesTheScanFlowAndStartsTheBikeService() {
         val results = ScanResultFlow()
@@ -61,13 +73,7 @@
         // The app component fills these through ScanResultListener.onScanResult; here they are set the same way.
         receiver.injected = true
         receiver.logger = CrashReportFiles()
-        // The flags flow emits true for StartServiceFromScanIntent and false for any other flag;
-        // the Lazy hands back the same results instance each time.
-        receiver.bluetoothScanResultConsumer = BluetoothScanResultConsumer(
-            app,
-            object : FeatureFlags { override fun flowOf(flag: FeatureFlag): Flow<Boolean> = flowOf(flag == FeatureFlag.StartServiceFromScanIntent) },
-            Lazy { results },
-        )
+        receiver.bluetoothScanResultConsumer = consumerFor(results, startService = true)
         // getRemoteDevice accepts only a MAC address in upper-case colon-separated form.
         val bike = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         // Deprecated constructor taking device, scan record, RSSI and timestamp in nanoseconds: no
@@ -95,6 +101,30 @@
         assertEquals(listOf(ScanOutcome.BluetoothScanSuccess(bike), ScanOutcome.BluetoothScanError(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)), outcomes.toList())
     }
 
+    @Test
+    fun aDeliveredScanResultStartsNoServiceWhileTheFlagIsOff() {
+        val results = ScanResultFlow()
+        val outcomes = CopyOnWriteArrayList<Any>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { results.events.collect { outcomes += it } }
+        val receiver = PendingIntentScanResultReceiver()
+        receiver.injected = true
+        receiver.logger = CrashReportFiles()
+        receiver.bluetoothScanResultConsumer = consumerFor(results, startService = false)
+        val bike = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        @Suppress("DEPRECATION")
+        val found = ScanResult(bike, null, -60, 0L)
+
+        receiver.onReceive(app, scanIntent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(found)))
+        awaitOutcomes(outcomes, 1)
+        // The second delivery gives an unwanted service start time to show up before the check.
+        receiver.onReceive(app, scanIntent().putExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, ScanCallback.SCAN_FAILED_INTERNAL_ERROR))
+        awaitOutcomes(outcomes, 2)
+        scope.cancel()
+        assertEquals(listOf(ScanOutcome.BluetoothScanSuccess(bike), ScanOutcome.BluetoothScanError(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)), outcomes.toList())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     /**
      * Polls up to 250 times with 20 ms sleeps, about 5 seconds, and returns quietly on timeout,
      * leaving the assertion that follows to fail on the list as found.
